The recipe list screen has both a recipe list and a no-result state, but the binding only hands out the views. Every screen that uses it has to hide and show the no-result layout, the included card and the recycler by itself, and these can easily get out of step. I want the binding itself to switch between "recipes" and "no result", either directly or from an item count or the recycler's current adapter, and to report which state is showing. Binding a layout must still leave every visibility exactly as the layout declares it.

Today the class does one thing: bind looks up seven IDs under the root, wraps the included card in a nested NoResultBinding and passes everything to the private constructor. After that the binding is a bag of public final fields. The comment on noResultLayout says so outright: the binding holds both the no_result_layout ConstraintLayout and the nested card, but sets no visibility on either. Nothing in the class ties those two to recipesRecycler, even though the screen only makes sense with the list or the no-result state showing, not both.

That is the gap. The toggle needs three views, and all three are already fields here: noResultLayout, noResultCard and recipesRecycler. Any caller that wants the empty state has to reach into all three and flip them together. If a caller forgets the card root or the recycler, the screen ends up half switched, for example the empty card drawn over a list that is still visible. The fragment that owns this binding already works through it for the toolbar, the description text and the recycler's scroll position, so the binding is the natural place for a screen-level toggle.

I will add a small public method, showNoResult(boolean). When the flag is true it sets noResultLayout and the nested card's root to VISIBLE and recipesRecycler to GONE. When it is false it does the reverse. I use GONE rather than INVISIBLE because in a ConstraintLayout an INVISIBLE view still takes part in layout and keeps its space. For an empty list or a hidden empty state, that space is not wanted. A private static helper, visibleWhen, maps a boolean to VISIBLE or GONE, so the mapping is written once and both sides of the toggle stay consistent.

The card root is reached through noResultCard.getRoot(). NoResultBinding is built with the same bind pattern as this class, so it probably implements ViewBinding and getRoot() is available on it. That still has to be checked when this compiles. I toggle the card root as well as noResultLayout because the comments describe the two as separate: the card comes from the include under no_result_card_recipe_list and the layout from no_result_layout. I cannot assume one contains the other, and setting both is harmless if it does.

I deliberately leave recipeListContentContainer, the toolbar and both text views alone. The content container is a separate ConstraintLayout and probably holds the description text and maybe the toolbar. Hiding it on an empty result would take the search toolbar away just when the user needs it to change the query. So only the list and the no-result views take part.

Two convenience entry points sit on top of showNoResult. The first, showNoResultForItemCount(int), shows the no-result state when the count is zero or less and the list otherwise. I use <= 0 rather than == 0 so a negative count from a careless caller cannot leave a list showing that has nothing in it. The second, showNoResultForAdapter(), reads recipesRecycler.getAdapter() and passes its getItemCount() on. A null adapter counts as an empty list. Before any adapter is set there really is nothing to show, and this also avoids a NullPointerException.

The last method, isShowingNoResult(), returns whether noResultLayout is currently VISIBLE. It reads only that one view. If some code sets the card or the recycler visibility by hand, the answer will not reflect that. I say so in its comment rather than invent a three-way combined state that callers would have to interpret.

An alternative would be to apply an initial state inside bind, say hiding the no-result views until data arrives. I reject that. bind is called by the fragment and by the inflate test, and today it changes no visibility at all. Moving visibility into bind would override whatever the layout XML declares and surprise every caller. The order of the ID checks, the NullPointerException message and the ClassCastException behaviour for a wrong root or toolbar type all stay exactly as they are. Another option is to expose a listener that watches the adapter. That ties the binding to adapter lifecycle and registration, which is heavier than a single call the owner makes after submitting data.

Two examples. Say recipesRecycler has an adapter with 0 items. Today, after bind, all three views keep their XML visibility, and nothing in the binding changes that. With the change, showNoResultForAdapter() gives showNoResult(true): noResultLayout and the card root become VISIBLE, recipesRecycler becomes GONE, and isShowingNoResult() returns true. With 5 items the same call gives showNoResult(false): the recycler is VISIBLE, both no-result views are GONE, and isShowingNoResult() returns false. With no adapter set at all, the call behaves like the 0-item case.

Comments have to follow the code. The class header says what bind does, and it now also needs to say that the binding can switch between the list and the no-result state while bind itself still changes no visibility. The comment on noResultLayout currently states that the binding sets no visibility on it or on the card. That becomes false, so it must describe the toggle instead. The nested card's comment and the recycler field each get a line noting they take part in the toggle, so a reader of any one field learns it is not independent.

No existing name or signature changes. RecipeListBinding.bind, the public fields the fragment reads (recipeCategoryListToolbar, recipeListDescriptionText, recipesRecycler) and getRoot all behave as before. The inflate test keeps passing because bind is untouched. No new import is needed: View is already imported for View.VISIBLE and View.GONE, and RecyclerView.Adapter is reached through the RecyclerView import that is already there. getAdapter() returns a raw Adapter, and assigning it to Adapter<?> compiles cleanly.

A test should pin down a few things. After showNoResult(true), noResultLayout and noResultCard.getRoot() are VISIBLE and recipesRecycler is GONE, and after showNoResult(false) it is the reverse. showNoResultForItemCount(0) and (-1) both show the no-result state, while (1) shows the list. showNoResultForAdapter() with no adapter shows the no-result state. isShowingNoResult() follows the last call. Finally, a freshly bound layout must report the same visibilities it had before bind, proving that bind still leaves them alone.

@@ -4,7 +4,10 @@
  * RecyclerView. The caller inflates the layout and passes its root to bind. bind checks the seven
  * IDs in order and builds the binding only once all of them are present. The included card becomes
  * a nested NoResultBinding, so its views are reached through noResultCard. The first absent ID
- * ends binding with a NullPointerException that names it.
+ * ends binding with a NullPointerException that names it. Once bound, the binding can switch the
+ * screen between the recipe list and the no-result state, directly, from an item count or from
+ * the recycler's adapter; bind itself changes no visibility, so the layout's own values stand
+ * until one of those calls is made.
  */
 package app.binding;
 
@@ -28,14 +31,16 @@
   public final MaterialTextView allRecipeListSubtitle;
 
   /**
-   * Nested binding for the card included under no_result_card_recipe_list.
+   * Nested binding for the card included under no_result_card_recipe_list. Its root is shown and
+   * hidden together with noResultLayout by showNoResult.
    */
   @NonNull
   public final NoResultBinding noResultCard;
 
   /**
    * A separate ConstraintLayout from no_result_layout; this binding holds both it and the nested
-   * card but sets no visibility on either.
+   * card. bind sets no visibility on either; showNoResult makes both VISIBLE or GONE together,
+   * always opposite to recipesRecycler.
    */
   @NonNull
   public final ConstraintLayout noResultLayout;
@@ -49,6 +54,10 @@
   @NonNull
   public final MaterialTextView recipeListDescriptionText;
 
+  /**
+   * The recipe list. showNoResult hides it while the no-result state is shown and shows it
+   * otherwise.
+   */
   @NonNull
   public final RecyclerView recipesRecycler;
 
@@ -76,6 +85,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-result state in place of the recipe list, or the list in place of it. When
+   * noResult is true, noResultLayout and the root of noResultCard become VISIBLE and
+   * recipesRecycler becomes GONE; when false, the reverse. The toolbar, both texts and
+   * recipeListContentContainer are left untouched.
+   */
+  public void showNoResult(boolean noResult) {
+    int noResultVisibility = visibleWhen(noResult);
+    noResultLayout.setVisibility(noResultVisibility);
+    noResultCard.getRoot().setVisibility(noResultVisibility);
+    recipesRecycler.setVisibility(visibleWhen(!noResult));
+  }
+
+  /**
+   * Shows the no-result state when itemCount is zero or less and the recipe list otherwise.
+   */
+  public void showNoResultForItemCount(int itemCount) {
+    showNoResult(itemCount <= 0);
+  }
+
+  /**
+   * Picks the state from the adapter currently set on recipesRecycler; a missing adapter counts
+   * as an empty list.
+   */
+  public void showNoResultForAdapter() {
+    RecyclerView.Adapter<?> adapter = recipesRecycler.getAdapter();
+    showNoResultForItemCount(adapter == null ? 0 : adapter.getItemCount());
+  }
+
+  /**
+   * Whether the no-result layout is currently VISIBLE. Reads noResultLayout only, so a visibility
+   * set by hand on the card or the list alone is not reflected here.
+   */
+  public boolean isShowingNoResult() {
+    return noResultLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -138,4 +184,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a shown flag to VISIBLE or GONE; GONE rather than INVISIBLE so a hidden view gives up its
+   * space in the ConstraintLayout.
+   */
+  private static int visibleWhen(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
